In ShareVideoSpeedBottomSheet, the argument names are typed out separately where the sheet is created and where onViewCreated reads them. A mismatch would go unnoticed and give zero durations or an empty sheet. onViewCreated also mixes reading arguments with the details of building each speed row. Give each argument name a single definition and make onViewCreated easier to follow, with the stored names, rows, tags and clicks unchanged.

newInstance writes three values into the arguments Bundle under string literals, and onViewCreated reads two of them back by repeating the literals "VIDEO_DURATION_QTD" and "LIST_AVAILABLE_SPEEDS". Nothing ties the two spellings together. If one side is mistyped, getInt returns 0 for the absent key and getFloatArray returns null, which the fallback turns into an empty array. So a misspelled duration key gives every row a duration of 0.0, and a misspelled speeds key gives no rows at all, in both cases without a compile error or an exception.

The second awkward part is the loop in onViewCreated. It inflates a layout, finds the SendItButton, computes the tag, attaches the listener and adds the view, all between the argument reads and the close button wiring. The inflated row is also called button, although the actual button is the sendButton found inside it. I want onViewCreated to say only what it does: read the arguments, clear the container, add one row per speed and wire the close button.

I will put the keys in private constants in the companion object, because newInstance lives there and the fragment's own methods can use them directly. Their string values stay exactly as they are, since a restored fragment may carry a saved Bundle with those names. "SELECTED_SPEED" gets a constant too, even though onViewCreated does not read it, so that all three writes look alike. Row construction moves into a private createSpeedRow that takes the multiplier and the original duration and returns the inflated view, while adding it to layoutSpeeds stays in the loop. I considered capturing the SpeedObject in the click listener instead of passing it through the tag, but a test casts the tag to SpeedObject and reads its multiplier, so the tag has to stay on the button. The fully qualified android.os.Bundle and the this@ShareVideoSpeedBottomSheet qualifiers can go as well, because onViewCreated already uses the short name Bundle and arguments is not shadowed there.

With a duration of 30 and speeds 0.5, 1 and 2, the present loop tags the three buttons with durations 60.0, 30.0 and 15.0, in that order. The new code evaluates the same originalDuration/multiplier, still an Int divided by a Float, so it gives the same three values in the same order. With null arguments, both versions fall back to duration 0 and an empty array, and layoutSpeeds ends up empty. A multiplier of 0 with a positive duration still gives an infinite duration, because I am not adding validation here.

No caller has to change: the parameters of newInstance and the SpeedObject type are untouched. A useful test would create the sheet with duration 30 and those three speeds, then check both multiplier and duration on each tag. Checking the duration matters because it depends on the key that would otherwise fail silently to 0.

@@ -36,6 +36,10 @@
     private lateinit var dismissCallback: () -> Unit
 
     companion object {
+        private const val ARG_VIDEO_DURATION = "VIDEO_DURATION_QTD"
+        private const val ARG_SELECTED_SPEED = "SELECTED_SPEED"
+        private const val ARG_AVAILABLE_SPEEDS = "LIST_AVAILABLE_SPEEDS"
+
         /**
          * A sheet offering speeds for a video of duration seconds; pick and dismiss report
          * through the callbacks.
@@ -47,10 +51,10 @@
             onSpeedSelected: (SpeedObject) -> Unit,
             onDismiss: () -> Unit
         ): ShareVideoSpeedBottomSheet = ShareVideoSpeedBottomSheet().apply {
-            arguments = android.os.Bundle().apply {
-                putInt("VIDEO_DURATION_QTD", duration)
-                putInt("SELECTED_SPEED", selected)
-                putFloatArray("LIST_AVAILABLE_SPEEDS", speeds.toFloatArray())
+            arguments = Bundle().apply {
+                putInt(ARG_VIDEO_DURATION, duration)
+                putInt(ARG_SELECTED_SPEED, selected)
+                putFloatArray(ARG_AVAILABLE_SPEEDS, speeds.toFloatArray())
             }
             speedSelectedCallback = onSpeedSelected
             dismissCallback = onDismiss
@@ -82,20 +86,24 @@
         super.onViewCreated(view, savedInstanceState)
         // When the arguments are missing, the duration falls back to zero and the speed list to
         // empty, which leaves the sheet with no rows.
-        val originalDuration = this@ShareVideoSpeedBottomSheet.arguments?.getInt("VIDEO_DURATION_QTD") ?: 0
-        val listOfSpeeds = this@ShareVideoSpeedBottomSheet.arguments?.getFloatArray("LIST_AVAILABLE_SPEEDS") ?: floatArrayOf()
+        val originalDuration = arguments?.getInt(ARG_VIDEO_DURATION) ?: 0
+        val listOfSpeeds = arguments?.getFloatArray(ARG_AVAILABLE_SPEEDS) ?: floatArrayOf()
 
         // Clearing the layout first keeps the rows from doubling when the view is created again.
         binding.layoutSpeeds.removeAllViews()
         listOfSpeeds.forEach { multiplier ->
-            val button = LayoutInflater.from(requireContext()).inflate(R.layout.item_row_speed, null)
-            val sendButton: SendItButton = button.findViewById(R.id.btn_speed)
-            // An Int divided by a Float gives a Float, so 30 seconds at 2.0 gives a duration of
-            // 15.0, and at 0.5 gives 60.0.
-            sendButton.tag = SpeedObject(multiplier, originalDuration/multiplier)
-            sendButton.setOnClickListener { onSpeedTagClicked(it) }
-            binding.layoutSpeeds.addView(button)
+            binding.layoutSpeeds.addView(createSpeedRow(multiplier, originalDuration))
         }
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
     }
+
+    private fun createSpeedRow(multiplier: Float, originalDuration: Int): View {
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_row_speed, null)
+        val sendButton: SendItButton = row.findViewById(R.id.btn_speed)
+        // An Int divided by a Float gives a Float, so 30 seconds at 2.0 gives a duration of
+        // 15.0, and at 0.5 gives 60.0.
+        sendButton.tag = SpeedObject(multiplier, originalDuration/multiplier)
+        sendButton.setOnClickListener { onSpeedTagClicked(it) }
+        return row
+    }
 }
